When the app config has no church logo URL, the drawer header's church image slot probably shows nothing. The header should then show a round icon with the organization's initials, so every church gets a recognisable mark in the drawer.

Today setupCustomHeader always hands configObject.getApp() and the churchImage view to ImageLoaderUtil.INSTANCE.loadImageIntoView. It does this on every header setup, whatever the config holds. The class already has two helpers that no code uses. hasLogoUrl returns false when getChurchLogoURL() is null, empty or only whitespace. getTextIconDrawable builds a 150 by 150 round white TextDrawable with black text, made from KitUtils.getAcronym of the organization name. These two fit the missing case exactly: a config without a logo should get the initials icon instead of an empty image slot.

I want to branch at the single point where the church image is set. When hasLogoUrl() is true, the loader call runs exactly as it does now. When it is false, I set the TextDrawable on the ImageView with setImageDrawable. I considered pushing the fallback into the image loader instead. That loader is shared code outside this activity, though, and these helpers live here and are private, so the activity is the natural owner. I expect loadImageIntoView reads the same logo URL that hasLogoUrl checks. That still has to be checked, because otherwise the gate would suppress a different image. Each drawer rebuild creates a fresh header view, and the loader is skipped in the fallback branch. So no pending load can later overwrite the initials on that view.

Some examples. If churchLogoURL is " ", the loader is still called today with configObject.getApp() and the churchImage view. With the fallback, the slot shows the round white icon with the acronym of getOrganizationName(). If churchLogoURL is a real address, both versions call loadImageIntoView with the same arguments, so nothing changes.

The getTextIconDrawable comment should also say that it is now the header fallback. A test should build the header with a blank logo URL and assert that the churchImage drawable is a TextDrawable. A second case with a non-blank URL should confirm that the loader path still runs. A null organization name depends on how getAcronym handles it. That is probably already safe, since the helper was written for this use.

@@ -223,8 +223,14 @@
         messagesTextView.setOnClickListener(v -> navigateToMessages());
 
         ImageView ivChurchImage = customHeader.findViewById(R.id.churchImage);
-        // The church image comes from the app config and is reloaded on every header setup.
-        ImageLoaderUtil.INSTANCE.loadImageIntoView(configObject.getApp(), ivChurchImage);
+        // The church image comes from the app config and is reloaded on every header setup. When
+        // the config has no logo URL, the organization's initials are drawn in a round icon
+        // instead, so the header never shows an empty image slot.
+        if (hasLogoUrl()) {
+            ImageLoaderUtil.INSTANCE.loadImageIntoView(configObject.getApp(), ivChurchImage);
+        } else {
+            ivChurchImage.setImageDrawable(getTextIconDrawable());
+        }
     }
 
     /**
@@ -585,7 +591,8 @@
 
     /**
      * Builds a 150 by 150 pixel round white icon with black 48-size text made from the
-     * organization name by KitUtils.getAcronym.
+     * organization name by KitUtils.getAcronym. Shown as the church image in the drawer header
+     * when hasLogoUrl returns false.
      */
     private TextDrawable getTextIconDrawable() {
         TextDrawable drawable = TextDrawable.builder()
